The banner view we hand to the host only tells the ad SDK what size it should be. The view itself carries no on-screen dimensions or position. A host that simply adds it to a container gets that container's defaults, so the banner can stretch across the whole area, sit against the starting edge, or collapse before the creative has drawn. We want the view to arrive at the standard banner size for the device's screen density and horizontally centred where the container supports that. Hosts that supply their own layout parameters must keep control.

In load, the only thing that describes the banner's dimensions is the setBannerSize call, which takes width and height from AdModeEnum.NORMAL. That call tells the SDK which slot size the creative is meant for, and its numbers are density-independent pixels. It says nothing to the Android layout system, which works with the view's layoutParams in physical pixels. Nothing in that part of load sets layoutParams, so the view probably reaches the host without any.

The consequence depends on the container. When a view without layoutParams goes through the single-argument addView, the parent generates default ones. A FrameLayout uses MATCH_PARENT in both directions, so the banner takes the whole frame. A vertical LinearLayout uses MATCH_PARENT for the width and WRAP_CONTENT for the height, so the height depends on whatever the SDK has drawn so far. None of these defaults knows the size that load has just passed to setBannerSize.

The size is already known in load, so that is where I set the layout. Inside the same with(AdModeEnum.NORMAL) block I keep the setBannerSize call as it is and follow it with a call to a small private helper, applyHostLayout, using the same width and height. Both uses then come from one value, and the slot requested from the SDK cannot drift away from the space reserved on screen. The helper converts the two numbers to pixels and assigns FrameLayout.LayoutParams with those exact dimensions.

The other obvious place is show, just before the view is returned. I decide against it because a host may call show again for a banner that is already in its layout. Assigning layoutParams at that moment would overwrite whatever the host had chosen for the view. Setting them once, while the banner is being built, makes them a starting point that the host can replace. In show I therefore only extend the comment, so that it says what the returned view carries.

For the conversion I use TypedValue.applyDimension with the view's own displayMetrics and round the result. Suppose AdModeEnum.NORMAL is 320 by 50, which is probably the case for a standard banner. At density 2.0 the present lines pass 320 and 50 to setBannerSize, and a FrameLayout measuring 1080 by 1920 pixels that adds the view without parameters gives it the full 1080 by 1920. With the new lines setBannerSize still receives 320 and 50, but the view is laid out at 640 by 100 pixels. At density 2.625 the same numbers become 840 by 131, because 131.25 rounds down.

For position I choose Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER. A banner narrower than its container looks wrong pushed against the starting edge, so horizontal centring is a sensible default. Vertical placement is a different matter, because the host decides whether the banner belongs at the top or the bottom of the screen. In a FrameLayout the banner in the example above gets 220 pixels free on each side of a 1080-pixel width and stays at the top. Other containers convert the parameters to their own type: a LinearLayout keeps the width and height but drops the gravity, so there the host still has to centre the banner itself.

A host may also pass its own parameters to addView, and those replace mine completely. With fixed dimensions nothing else is needed, but with WRAP_CONTENT the banner could still collapse until the creative is drawn, and the surrounding content would then jump. For that reason the helper also sets minimumWidth and minimumHeight to the same pixel values. A minimum only matters when the view is allowed to choose its own size, so a host that gives exact dimensions still gets exactly those.

There is one limit I accept. The pixel values are computed when the banner is built, so a banner kept across a change of display density holds the old pixel size until the next load. Recomputing it in show would bring back the problem of overwriting the host's parameters, and the next load corrects the size anyway.

Callers do not have to change anything. AdFactory constructs this class with appServices, placements and isPersonalized, and the constructor is untouched. The helper functions are private, and show keeps its signature. The visible difference is for a host that adds the view without parameters: it now gets a banner of fixed size instead of the container's default. A host that relies on the stretched view would have to pass its own parameters, and I consider that the right way round.

A test should build the banner under a known density and check that layoutParams hold the converted width and height with horizontal centring, and that both minimums match them. Density 2.625 is worth including, because it shows that the height is rounded and not left at a fraction. A second case should add the view to a FrameLayout with explicit parameters and confirm that those win. A third should check that setBannerSize still receives the unconverted numbers, since passing pixels there would request the wrong slot.

@@ -1,14 +1,19 @@
 /*
  * Wraps an InMobi banner view that is loaded from a bid creative. present initializes the SDK with
  * the placement's key when needed. load then builds the banner, applies CCPA privacy settings,
- * attaches a BannerEventListener and loads the creative bytes. show hands the view back to the
- * host. The banner and callback fields are shared by all of these and cleared by release.
+ * gives the view its on-screen size and centring, attaches a BannerEventListener and loads the
+ * creative bytes. show hands the view back to the host, which can add it to a container without
+ * layout parameters of its own. The banner and callback fields are shared by all of these and
+ * cleared by release.
  */
 package ads.inmobi
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import app.ads.model2.AdModeEnum
 import app.ads.model2.LegislationData
 import app.adapter.AdEventListener
@@ -30,6 +35,7 @@
 import results.PrivacyRegulation
 import errors.AdError2
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class InMobiBannerAd(
     private val appServices: AppServices,
@@ -87,8 +93,12 @@
                 extras = mapOf(Pair(optOut, value))
             }
             extras?.let { setExtras(it) }
-            // The size comes from AdModeEnum.NORMAL, the same value getBannerSize returns.
-            with(AdModeEnum.NORMAL) { setBannerSize(width, height) }
+            // The size comes from AdModeEnum.NORMAL, the same value getBannerSize returns. The SDK
+            // takes it in dp, while the view's own layout needs it converted to pixels.
+            with(AdModeEnum.NORMAL) {
+                setBannerSize(width, height)
+                applyHostLayout(width, height)
+            }
             // Auto-refresh is off, so the banner keeps the single creative passed to load.
             setEnableAutoRefresh(false)
             // The listener holds the callback weakly, so the banner does not keep it alive.
@@ -99,6 +109,36 @@
             this@InMobiBannerAd.banner?.destroy()
             this@InMobiBannerAd.banner = this
         }
+    }
+
+    /**
+     * Gives the banner a default size and position for the container the host adds it to. Layout
+     * parameters that the host passes to addView replace the ones set here.
+     */
+    private fun InMobiBanner.applyHostLayout(widthDp: Int, heightDp: Int) {
+        val widthPx = dpToPx(widthDp)
+        val heightPx = dpToPx(heightDp)
+        // Only the horizontal position is set; top or bottom placement is up to the host.
+        layoutParams = FrameLayout.LayoutParams(
+            widthPx,
+            heightPx,
+            Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the space reserved under WRAP_CONTENT while the creative is not drawn yet.
+        minimumWidth = widthPx
+        minimumHeight = heightPx
+    }
+
+    /**
+     * Converts dp to whole pixels for the display this view was created for.
+     */
+    private fun View.dpToPx(dp: Int): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        )
+        return pixels.roundToInt()
     }
 
     override fun present(
@@ -125,7 +165,8 @@
     }
 
     override fun show(): View? {
-        // When a banner exists, onAdExpired is sent first and the view is returned.
+        // When a banner exists, onAdExpired is sent first and the view is returned. It carries the
+        // layout set in load, which is not applied again here so that the host's changes survive.
         return banner?.let {
             callback?.onAdExpired()
             // With no banner, onAdError receives error 1 and the result is null either way.
